The splash screen's shop settings are handed out exactly as the server sends them, URL-encoded. Every reader must look up the key, cope with a missing welcome page, shop info, entry or value, undo the encoding and then turn the text into a flag or number. Any step forgotten shows up as a crash or as "%20" on screen. Please let callers read settings decoded, as text, yes/no or whole number, with a default of their own whenever a setting is absent or unusable. They should also be able to find out which settings could not be decoded. The existing map of raw values must keep working as it does.

The class comment already says what the trouble is: the app settings come as a key and a URL-encoded value. Nothing after that comment does anything about the encoding. Result.value() returns the stored string as it is, and ShopInfo.getResult() returns the map of those Result objects. The knowledge that a value still needs decoding lives in a comment, while the work is left to whoever reads the map.

There is a second burden on top of the encoding. To reach one setting a caller goes from Data to WelcomePage to ShopInfo to the map to Result to value(). The WelcomePage marshaller checks shopInfo for null, and the comment on Result's fields says value() may be null. A map lookup also gives null for an unknown key. So one setting needs several checks before decoding even starts.

The splash activity goes straight through welcomePage() and shopInfo() and casts the settings map to a HashMap. That tells me two things. The raw map has to remain the same object of the same type, and the long walk is really what callers write today. I therefore add a second way of reading next to the map and leave getResult() returning the same field.

The smallest step would be a decoding method on Result alone. I do want that method, because Result owns the string and is the right place to interpret it. On its own, though, it solves only the last link of the chain: the caller still checks each object on the way and still parses flags and numbers by hand. So Result gets decodedValue(), and a small Settings class builds on it.

The opposite choice would be to decode in the Result constructor and let value() return plain text. I reject that. Code that already decodes value() would then decode twice, and a literal plus sign or percent sign in the text would be damaged or would throw. The marshaller that follows is probably also expected to write back what was read. Raw stays raw, and decoded is asked for by name.

Take the value "Free%20shipping" under some key. Today value() gives "Free%20shipping" and the caller has to know what to do with it. With the new lines value() gives the same string, while decodedValue() and text() for that key give "Free shipping". "Free+shipping" decodes to the same text, since URLDecoder treats a plus as a space. That is right for form encoding, and harmless for percent encoding, where a real plus travels as %2B.

Now take the value "50%", which is not valid URL encoding because the percent sign has no digits after it. URLDecoder throws IllegalArgumentException for it. One badly entered setting should not stop a splash screen, so decodedValue() returns null there, and text(key, "none") returns "none". I consider handing back the undecoded text instead, but then a caller cannot tell decoded text from text that failed. The raw form is still there through value().

Quiet fallbacks have a price: a broken setting looks just like one nobody entered. That is why Settings also offers unreadableKeys(), which lists the keys that have a value that does not decode. A key whose value is null is not in that list, because nothing was sent to decode. In the "50%" example the key appears there, so a caller can report it if it wishes.

For yes/no settings I have to decide which spellings count. The lines here do not say how the server writes them, so I accept true and false in any letter case, plus 1 and 0, with surrounding blanks ignored. Anything else, "maybe" or an empty string for instance, gives the caller's fallback. I prefer that to Boolean.parseBoolean, which turns every unknown text into false and would override a fallback of true. Which spellings are really in use still has to be checked against the shop data.

Whole numbers follow the same rule. " 12 " gives 12, while "12px", an empty text and "3000000000" all give the fallback, the last because it does not fit an int. For text() an empty string is different: it was sent, it decodes, and it may be meant, so it is returned as it is and has() is true for it. Only flag and number treat empty as unusable, since there is nothing in it to interpret.

For an absent welcomePage or shopInfo, settings() on Data and on WelcomePage returns a shared Settings over an empty map. Every lookup on it gives the fallback, so callers need no check before the first lookup. This does blur the difference between no settings at all and settings without this key. A caller that cares can still look at welcomePage() and shopInfo(), which go on returning null when the object is absent.

Settings reads the map that ShopInfo holds instead of copying it. getResult() hands out that very map, so a caller may put an entry into it, and two views that disagree after that would be hard to explain. The cost is decoding at each lookup, which is small for short settings. all() is the exception: it returns a new map of decoded texts, which the caller may keep and alter without touching the response.

The marshallers stay out of this. ShopInfo's marshaller goes on writing the raw Result objects, and Settings has none because it is only a way of reading. The query text needs nothing either, as key and value are already what this feature works on. The comments on the class, on ShopInfo and on Result's fields should say which route is raw and which is decoded, otherwise the next reader has to find out by trial.

Tests should pin the difference between the two routes: for "Free%20shipping" value() is unchanged and text() is decoded. They should cover "50%" giving the fallback and showing up in unreadableKeys(), a null value giving the fallback without showing up there, and an empty text staying empty. For flag, "TRUE" and "0" matter, and also "maybe" with a fallback of true. Last come a Data with no welcomePage, a WelcomePage with no shopInfo, and an entry put into getResult() being seen by a Settings obtained earlier.

@@ -3,6 +3,8 @@
  * siteConfig) and maps each into its own nested object. The builder's four values become the four
  * variables. Data reads each top-level object by passing its reader to the matching constructor,
  * and WelcomePage leads on to ShopInfo, which turns its list of key and value pairs into a map.
+ * Settings reads that map for callers and hands the values out URL-decoded, as text, flag or
+ * number; it is never written back.
  * Each marshaller writes back with the same ResponseField constants and writes null for an absent
  * object.
  */
@@ -14,6 +16,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +26,8 @@
 
 /**
  * What the splash screen needs in one request: the shop's app settings (as key and URL-encoded
- * value), its contract and its site configuration.
+ * value), its contract and its site configuration. {@link Data#settings()} gives the app settings
+ * decoded and with fallbacks; {@link ShopInfo#getResult()} gives them as they were sent.
  */
 public final class WelcomepageApiQuery extends SimpleQuery<WelcomepageApiQuery.Data, SimpleQuery.Values> {
 
@@ -112,6 +117,14 @@
             return welcomePage;
         }
 
+        /**
+         * The app settings, decoded. Never null: without a welcomePage or a shopInfo every lookup
+         * gives its fallback.
+         */
+        public Settings settings() {
+            return welcomePage == null ? Settings.NONE : welcomePage.settings();
+        }
+
         public ShopContract shopContract() {
             return shopContract;
         }
@@ -144,12 +157,20 @@
             return shopInfo;
         }
 
+        /** The app settings, decoded. Never null, even when shopInfo() is. */
+        public Settings settings() {
+            return shopInfo == null ? Settings.NONE : shopInfo.settings();
+        }
+
         ResponseFieldMarshaller marshaller() {
             return writer -> writer.writeObject(SHOP_INFO, shopInfo == null ? null : shopInfo.marshaller());
         }
     }
 
-    /** The settings, keyed by their key. */
+    /**
+     * The settings, keyed by their key. getResult() gives them as sent, with each value still
+     * URL-encoded, and settings() gives them decoded.
+     */
     public static final class ShopInfo {
         private static final ResponseField RESULT = ResponseField.forList("result", "result", null, true,
                 Collections.emptyList());
@@ -174,8 +195,17 @@
             }
         }
 
+        /** The settings as sent; Result.value() is still URL-encoded here. */
         public Map<String, Result> getResult() {
             return result;
+        }
+
+        /**
+         * The same settings, decoded. The returned object reads the map of getResult() at every
+         * call, so the two never disagree.
+         */
+        public Settings settings() {
+            return new Settings(result);
         }
 
         ResponseFieldMarshaller marshaller() {
@@ -193,7 +223,8 @@
     public static final class Result {
         /**
          * key is declared non-optional and becomes the map key in ShopInfo; value is optional, so
-         * value() may be null.
+         * value() may be null. A value that is there arrives URL-encoded; value() leaves it so and
+         * decodedValue() undoes it.
          */
         private static final ResponseField KEY = ResponseField.forString("key", "key", null, false,
                 Collections.emptyList());
@@ -210,6 +241,26 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * value() with its URL encoding undone as UTF-8, so that "Free%20shipping" and
+         * "Free+shipping" both give "Free shipping". Null when there is no value, and also when the
+         * value is not valid URL encoding, such as "50%".
+         */
+        public String decodedValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // One badly entered setting must not stop the others from being read.
+                return null;
+            }
         }
 
         ResponseFieldMarshaller marshaller() {
@@ -220,6 +271,93 @@
         }
     }
 
+    /**
+     * The app settings with their URL encoding undone. Each lookup takes a fallback, which it
+     * returns when the setting is absent, has no value, or cannot be read as what was asked for.
+     */
+    public static final class Settings {
+        /** Stands for a response without settings: every lookup returns its fallback. */
+        static final Settings NONE = new Settings(Collections.emptyMap());
+
+        /**
+         * The map of ShopInfo itself, not a copy, so a change made through getResult() shows here.
+         */
+        private final Map<String, Result> items;
+
+        Settings(Map<String, Result> items) {
+            this.items = items;
+        }
+
+        /** Whether the setting has a value that can be decoded; an empty text counts as one. */
+        public boolean has(String key) {
+            return text(key, null) != null;
+        }
+
+        /** The decoded text. An empty text is returned as it is and does not give the fallback. */
+        public String text(String key, String fallback) {
+            Result item = items.get(key);
+            String text = item == null ? null : item.decodedValue();
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * True for "true" and "1", false for "false" and "0", ignoring letter case and surrounding
+         * blanks. Any other text gives the fallback rather than false.
+         */
+        public boolean flag(String key, boolean fallback) {
+            String text = text(key, "").trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * The whole number in the setting, ignoring surrounding blanks. Text that is not a whole
+         * number, or one that does not fit an int, gives the fallback.
+         */
+        public int number(String key, int fallback) {
+            try {
+                return Integer.parseInt(text(key, "").trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Every setting that can be decoded, by key. This is a new map at each call, so changing
+         * it does not touch the response.
+         */
+        public Map<String, String> all() {
+            Map<String, String> texts = new HashMap<>();
+            for (String key : items.keySet()) {
+                String text = text(key, null);
+                if (text != null) {
+                    texts.put(key, text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The keys whose value was sent but is not valid URL encoding. The lookups answer these
+         * with the fallback, just like absent ones, so this is the way to tell them apart.
+         */
+        public List<String> unreadableKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Result> entry : items.entrySet()) {
+                Result item = entry.getValue();
+                if (item != null && item.value() != null && item.decodedValue() == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
     public static final class ShopContract {
         /**
          * Non-optional and held as a primitive boolean.
